method2, method3, method5 and method7 are each documented as giving the same output as method1, yet each one spells out all fifteen values and prints for itself. Nothing ties those copies to method1, so correcting a number in one place would silently make the documentation of the others wrong. These four methods should take their output from method1, so that the promise in their comments cannot drift. Every method must keep its name and signature and print the same fifteen lines in the same order as today. Comments that describe the old arrangement should be brought up to date.

The four methods I am concerned with are method2, method3, method5 and method7. Each has a Javadoc sentence that defines it through method1: it gives the same fifteen lines, matches its output line for line, has identical output, or writes the same text. Each body then ignores that relationship and declares fifteen int locals of its own, printing every one straight after its declaration.

The cause of the awkwardness is that the relation between these methods exists only in prose. The bodies differ in nothing but the suffix on the local names, a2 to o2 in one and a3 to o3 in the next, and method2's Javadoc even says so. A reader who wants to confirm the claim has to compare the literals one by one, and a maintainer who alters one of them has to remember every other copy.

The remedy that fits is to let the code state what the comments already state. If these four methods call method1, then "same as method1" stops being a claim to verify and becomes the definition of the method. Each body shrinks to a single call, and the fifteen literals stay in method1 for all of them.

I considered moving the sequence into a new private helper and having every method use it. That would also work, but it brings in another name for something that already has one. The comments use method1 as the reference point, so making method1 the single source follows the vocabulary the file already has, and it leaves method1's own body alone.

I also considered replacing the literals with a loop that starts at 134653 and steps by 100000. It would be shorter still, but it is a different decision: it rewrites how method1 expresses its values, and method1 carries an inline comment that explains its order by the position of each println after its declaration. The duplication can go without touching that, so I leave the unrolled form where it is.

The scope is deliberately these four and not all eight public methods. They are the ones whose documentation names method1 as the thing they reproduce, so delegation only enforces their written contract. The remaining methods keep their own bodies for now. Folding them in later would be the same simple step, but it should begin with deciding that their contract is also to follow method1.

Take a call to method2 as an example. Under the present lines it prints 134653 first, then 234653, and goes on in steps of 100000, with l2 giving 1234653 as the twelfth line and o2 giving 1534653 as the last. Under the new lines it calls method1, whose Javadoc promises fifteen lines stepping by 100000 from 134653 to 1534653. The first value plus fourteen steps is 1534653, so both descriptions name the same sequence.

A second example shows the benefit. Suppose someone decides the tenth value should be 1034654 and changes it in method1. With the present lines method3 still prints 1034653 from its own j3, and its comment about matching line for line becomes false without any warning. With the new lines method3 prints 1034654 as well, because it has no number of its own that could disagree.

Output behaviour stays the same in the other respects that matter. The values still go through println on System.out one at a time, so the stream is still looked up during the call, as method7's comment describes. Lines from concurrent callers can still be interleaved, as method5's comment warns, because the delegation adds no locking and no buffering.

There is one subtle difference: the four methods now depend on method1 being the one declared here. If a subclass overrode method1, they would follow the override, whereas today they would not. I think that is probably of no practical effect, since a subclass of this bean seems unlikely, and following method1 is in any case what their documentation says. If Spring wraps the bean in a proxy, the inner call is an ordinary call on the same object and normally does not pass through the proxy a second time.

Several comments have to change along with the code. The header says that each of the eight public methods builds fifteen local int values, and that nothing is shared between methods. Both statements become false, so the header has to say that four methods hold the values and the other four call method1. Its conclusion, that the order of calls does not matter and every call writes the same text, still holds because no state is kept.

method2's Javadoc also needs mending, because its remark about local variable names with a different suffix describes variables that no longer exist. For method3, method5 and method7 the claims remain true, but I want them to give the reason, so each says that it calls method1. Their notes on state, threads and the output stream keep their meaning.

method1 itself gets one extra sentence in its Javadoc, naming the methods that call it. This is the place where a future change has the wider effect, so the person about to alter a literal should learn there that four other methods will follow. Without it, the dependency would be visible only from the callers' side.

A test should capture standard output, call each of the four methods, and compare the result with the full list of fifteen numbers from 134653 to 1534653, including order and line count. Comparing only with method1's output would be too weak, since after this change that comparison succeeds almost by construction. Calling one method twice and expecting the same text both times would also pin down that no state has crept in.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed sequence of integer constants to standard output from a Spring bean with no
- * fields, parameters or results. Each of the eight public methods builds fifteen local int values
- * and prints each as soon as it is declared, giving fifteen lines per call in declaration order.
- * Because nothing is shared between methods or across calls, their order does not matter and every
- * call writes the same text.
+ * fields, parameters or results. Four of the eight public methods build fifteen local int values
+ * and print each as soon as it is declared, and the other four call method1, so every call gives
+ * fifteen lines in the same order. No state is kept between calls, so the order of calls does not
+ * matter and every call writes the same text.
  */
 package org.springframework.samples.petclinic.package57.package93;
 
@@ -14,6 +14,7 @@
 
 	/**
 	 * Outputs fifteen lines stepping by 100000, from 134653 to 1534653.
+	 * Methods 2, 3, 5 and 7 call this one, so a change to its values reaches them too.
 	 */
 	public void method1() {
 		// Each println follows its declaration directly, so the printed order always equals the
@@ -54,77 +55,18 @@
 	}
 
 	/**
-	 * Gives the same fifteen lines as method1. Only the local variable names carry a different
-	 * suffix.
+	 * Gives the same fifteen lines as method1 by calling it.
 	 */
 	public void method2() {
-		int a2 = 134653;
-		System.out.println(a2);
-		int b2 = 234653;
-		System.out.println(b2);
-		int c2 = 334653;
-		System.out.println(c2);
-		int d2 = 434653;
-		System.out.println(d2);
-		int e2 = 534653;
-		System.out.println(e2);
-		int f2 = 634653;
-		System.out.println(f2);
-		int g2 = 734653;
-		System.out.println(g2);
-		int h2 = 834653;
-		System.out.println(h2);
-		int i2 = 934653;
-		System.out.println(i2);
-		int j2 = 1034653;
-		System.out.println(j2);
-		int k2 = 1134653;
-		System.out.println(k2);
-		int l2 = 1234653;
-		System.out.println(l2);
-		int m2 = 1334653;
-		System.out.println(m2);
-		int n2 = 1434653;
-		System.out.println(n2);
-		int o2 = 1534653;
-		System.out.println(o2);
+		method1();
 	}
 
 	/**
-	 * Matches the method1 output line for line. It keeps no state, so calling it has no effect on
-	 * later calls.
+	 * Matches the method1 output line for line, because it calls method1. It keeps no state, so
+	 * calling it has no effect on later calls.
 	 */
 	public void method3() {
-		int a3 = 134653;
-		System.out.println(a3);
-		int b3 = 234653;
-		System.out.println(b3);
-		int c3 = 334653;
-		System.out.println(c3);
-		int d3 = 434653;
-		System.out.println(d3);
-		int e3 = 534653;
-		System.out.println(e3);
-		int f3 = 634653;
-		System.out.println(f3);
-		int g3 = 734653;
-		System.out.println(g3);
-		int h3 = 834653;
-		System.out.println(h3);
-		int i3 = 934653;
-		System.out.println(i3);
-		int j3 = 1034653;
-		System.out.println(j3);
-		int k3 = 1134653;
-		System.out.println(k3);
-		int l3 = 1234653;
-		System.out.println(l3);
-		int m3 = 1334653;
-		System.out.println(m3);
-		int n3 = 1434653;
-		System.out.println(n3);
-		int o3 = 1534653;
-		System.out.println(o3);
+		method1();
 	}
 
 	/**
@@ -165,40 +107,11 @@
 	}
 
 	/**
-	 * Identical output to method1. If several threads run these methods at once, their lines can
-	 * be interleaved with each other.
+	 * Identical output to method1, which it calls. If several threads run these methods at once,
+	 * their lines can be interleaved with each other.
 	 */
 	public void method5() {
-		int a5 = 134653;
-		System.out.println(a5);
-		int b5 = 234653;
-		System.out.println(b5);
-		int c5 = 334653;
-		System.out.println(c5);
-		int d5 = 434653;
-		System.out.println(d5);
-		int e5 = 534653;
-		System.out.println(e5);
-		int f5 = 634653;
-		System.out.println(f5);
-		int g5 = 734653;
-		System.out.println(g5);
-		int h5 = 834653;
-		System.out.println(h5);
-		int i5 = 934653;
-		System.out.println(i5);
-		int j5 = 1034653;
-		System.out.println(j5);
-		int k5 = 1134653;
-		System.out.println(k5);
-		int l5 = 1234653;
-		System.out.println(l5);
-		int m5 = 1334653;
-		System.out.println(m5);
-		int n5 = 1434653;
-		System.out.println(n5);
-		int o5 = 1534653;
-		System.out.println(o5);
+		method1();
 	}
 
 	/**
@@ -238,40 +151,11 @@
 	}
 
 	/**
-	 * Same text as method1. Its output goes to whatever stream System.out refers to at the moment
-	 * of the call.
+	 * Same text as method1, which it calls. Its output goes to whatever stream System.out refers
+	 * to at the moment of the call.
 	 */
 	public void method7() {
-		int a7 = 134653;
-		System.out.println(a7);
-		int b7 = 234653;
-		System.out.println(b7);
-		int c7 = 334653;
-		System.out.println(c7);
-		int d7 = 434653;
-		System.out.println(d7);
-		int e7 = 534653;
-		System.out.println(e7);
-		int f7 = 634653;
-		System.out.println(f7);
-		int g7 = 734653;
-		System.out.println(g7);
-		int h7 = 834653;
-		System.out.println(h7);
-		int i7 = 934653;
-		System.out.println(i7);
-		int j7 = 1034653;
-		System.out.println(j7);
-		int k7 = 1134653;
-		System.out.println(k7);
-		int l7 = 1234653;
-		System.out.println(l7);
-		int m7 = 1334653;
-		System.out.println(m7);
-		int n7 = 1434653;
-		System.out.println(n7);
-		int o7 = 1534653;
-		System.out.println(o7);
+		method1();
 	}
 
 	/**
